A feature can be put into a container with showIn or taken out with removeFrom, but there is no way to set it aside for a while. Removing it throws away its view and its state, and showing it again rebuilds everything. Callers that switch between features in one spot, such as tab content, need to hide a feature and later bring it back exactly as it was. showIn should also reveal a feature that is hidden rather than leave it invisible. Callers also need a simple way to ask whether a feature is currently visible in a given container.

Today the class offers only two placement operations. showIn resolves the FragmentManager that owns the container, begins a transaction, calls replace with the container id and the simple class name as tag, and commits with commitAllowingStateLoss. removeFrom resolves the same manager and commits a remove. There is nothing in between. A feature is either in the container with a live view, or it is gone, and the next showIn recreates its view from scratch.

The class already reports visibility changes. onHiddenChanged forwards the hidden flag to FragmentTrackHelper.trackOnHiddenChanged. But nothing in the class ever hides a fragment. The only way a subclass or caller can hide a feature is to build its own transaction. That means repeating the manager lookup that resolveFragmentManager exists to hide, and knowing which manager a nested feature belongs to.

There is a second problem. If a caller does hide a feature that way and later calls showIn on the same container, replace does not undo the hide. When the fragment is already added to that container, replace takes away the other fragments there and keeps this one, but its hidden flag stays set. The result is a feature that showIn claims to have shown and that is not visible.

I want three things. First, a public hideIn(View) that mirrors removeFrom: it resolves the manager the same way and commits a hide instead of a remove. Second, showIn must always leave the feature visible. Third, a small query, isShownIn(View), so a caller that toggles a feature can tell whether it is currently showing in a particular container without tracking that itself. All three belong to this class's job of placing itself in a container, so they go here rather than into each subclass. HomeFeature and TabFeature both extend this class and inherit the new methods without any change. TabFeature is probably the most natural user, since switching tabs is exactly hide-and-reveal.

For showIn I considered adding show(this) only when isHidden() is true. That check reads committed state. Both methods commit with commitAllowingStateLoss, which only queues the transaction. Suppose a caller calls hideIn and then showIn right away. The hide is still pending, isHidden() is still false, the show is skipped, and when the queue runs the hide wins. Calling fragmentTransaction.show(this) every time avoids that race. Showing a fragment that is not hidden changes nothing in the fragment manager, and ops in one transaction run in order. After the replace has added the fragment, the show clears any hidden flag, whether it came from hideIn, from a caller's own transaction, or from a hide that outlived a removeFrom. The replace and its tag stay exactly as they are, and so does the zero-id check that throws IllegalArgumentException.

hideIn needs a guard that removeFrom does not have. Hiding a fragment through a manager it does not belong to is an error in the fragment library, and hiding one that was never added there makes no sense. So hideIn returns without committing anything unless isAdded() is true and getFragmentManager() is the manager resolved for the container. I use getFragmentManager rather than a newer accessor because it exists in every androidx fragment version, and the file already leans on long-standing API such as setUserVisibleHint.

One consequence of that guard needs to be documented. A showIn whose transaction has not run yet leaves the fragment not yet added, so an immediate hideIn does nothing. I considered calling executePendingTransactions first. It can throw when called from inside another transaction or a lifecycle callback, which is exactly where these calls tend to happen, so I leave it out and describe the limitation in the method comment. When there is no manager at all, hideIn returns early, as showIn and removeFrom already do.

For isShownIn, the fragment's root view is added as a child of its container. So the question is whether the fragment is added, is not hidden, and has a root view whose parent is the given view. All of this reads committed state, and the comment says so. It returns false for a detached feature, a feature in another container, and a hidden one.

removeFrom itself needs no behaviour change, since removing a hidden fragment works like removing a visible one. I add a short note there that a later showIn brings the feature back visible even if it was hidden when removed. That is now true because of the unconditional show. The class comment at the top also changes. It currently says the fragment inserts itself into or removes itself from a container, and that with neither tag nor activity "showIn and removeFrom do nothing". Both statements become incomplete once hideIn exists, so I mention hiding and list hideIn alongside the others. The comment over onHiddenChanged is extended to say that hideIn and the reveal in showIn are what trigger it, since those are the class's own paths into that callback now.

The first example is a container with a non-zero id holding feature A, where a caller hides A with its own transaction and then calls A.showIn(container). Under the present lines, replace keeps A and removes nothing else, the commit runs, isHidden() stays true, and the container shows nothing. Under the new lines the same call queues replace followed by show. After it runs, isHidden() is false, trackOnHiddenChanged receives false, and A is visible with its old view and state.

The second example is a tab switch. A.showIn(container) has run and A is added to the activity's support manager. The caller calls A.hideIn(container), then B.showIn(container). Under the present lines the first call does not exist, and the caller's only option is removeFrom, which throws A's view away. Under the new lines hideIn finds that isAdded() is true and that getFragmentManager() equals the resolved manager, and commits a hide. A.isShownIn(container) then returns false and A keeps its state. Note that B.showIn still uses replace, which removes every other fragment in that container, A included. Keeping A alive across a switch therefore means giving B its own container. I do not change that, because replace is documented behaviour that current callers rely on.

A test should pin down several things. After hideIn and pending transactions executing, isHidden() is true and the root view is still attached. A following showIn on the same container makes isHidden() false without recreating the view. hideIn then showIn issued back to back, before executing, ends visible. hideIn on a fragment that was never shown commits nothing and does not throw. isShownIn is true only for the container that actually holds the root view. It should also check that showIn with a zero container id still throws the same IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * A fragment that inserts itself into, or removes itself from, a container view through whichever
- * FragmentManager owns that spot. It publishes FeatureEvent values to subscribers and reports
+ * A fragment that inserts itself into, hides itself in, or removes itself from, a container view
+ * through whichever FragmentManager owns that spot. Hiding keeps the fragment, its view and its state
+ * in place, and a later showIn reveals it again. It publishes FeatureEvent values to subscribers and reports
  * lifecycle and visibility changes to the analytics tracking helper. onViewCreated tags the
  * fragment's root view with its child FragmentManager, and findFragmentManager later climbs from a
  * container's parent to the nearest such tag. So a feature shown inside another feature's view is
  * managed by that feature's child manager. Without a tag, the support FragmentManager of an
- * AppCompatActivity context is used, and with neither, showIn and removeFrom do nothing.
+ * AppCompatActivity context is used, and with neither, showIn, hideIn and removeFrom do nothing.
  */
 package app.fragment.base;
 
@@ -44,6 +45,8 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Removing a hidden feature works like removing a visible one; a later showIn brings it back
+        // visible either way.
         fragmentTransaction.remove(this);
         // commitAllowingStateLoss lets the removal run even after the activity saved its state, at
         // the cost of the change being lost if that state is restored.
@@ -67,7 +70,41 @@
         // replace removes any fragments already in that container and adds this one, tagged with
         // its simple class name.
         fragmentTransaction.replace(viewId, this, tag);
+        // replace keeps a hidden fragment hidden, so the same transaction also shows it. Showing a
+        // fragment that is not hidden changes nothing, and doing it unconditionally also covers a
+        // hideIn whose transaction has not run yet.
+        fragmentTransaction.show(this);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides this feature in the given container without removing it, so its view and state survive
+     * until a later showIn reveals it. Nothing happens unless the fragment is already added to the
+     * FragmentManager that owns the container; a showIn whose transaction has not run yet is
+     * therefore not hidden.
+     */
+    public void hideIn(View view) {
+        FragmentManager fragmentManager = resolveFragmentManager(view);
+        if (fragmentManager == null) {
+            return;
+        }
+        // A fragment can only be hidden through the manager it belongs to.
+        if (!isAdded() || getFragmentManager() != fragmentManager) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(this);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when this feature is added, not hidden, and its root view sits directly in the
+     * given container. Only committed state is read, so pending showIn or hideIn calls are not
+     * reflected yet.
+     */
+    public boolean isShownIn(View view) {
+        View root = getView();
+        return isAdded() && !isHidden() && root != null && root.getParent() == view;
     }
 
     @Override
@@ -87,6 +124,7 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
+        // Called after hideIn hides the feature and after showIn reveals a hidden one.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
